The main-screen tests never check which list the now-playing next and previous buttons walk. The favourites test uses only two favourites, and walking the whole browse list from the same station would give the same stations, so it passes either way. Nothing covers next and previous after a tap in the browse list, wrapping backwards past the first station, or a station dropping out of the favourites list once it is unfavourited. These are everyday paths on this screen and should be pinned down. No existing check may be loosened.

The test class has three cases. The first taps a browse row and follows playback into the service. The second counts the state receivers after a pause and resume. The third shows the favourites footer, marks Rock Radio and News Talk as favourites, taps News Talk, and then presses next and previous on the now-playing screen. That last part is the only coverage of the now-playing navigation buttons, and it is weaker than it looks.

With Rock Radio and News Talk as the only favourites, pressing next on News Talk is expected to give Rock Radio, with the comment "wraps to the first favourite". The browse list holds Rock Radio, Jazz Lounge and News Talk in that order, so walking the browse list from News Talk also wraps to Rock Radio. Pressing previous on Rock Radio gives News Talk under both readings as well. A now-playing screen that ignored where it was opened from and always walked the browse list would pass the current case. To tell the two apart, a step has to cross a non-favourite station: pressing next on Rock Radio should give News Talk when walking the favourites, but Jazz Lounge when walking the browse list.

Walking the browse list itself has no coverage at all. After a browse tap the first case checks that the station plays and that the playing row animates, but it never touches next or previous. Wrapping backwards, previous on the first station, is not pinned anywhere in a way that means anything, because in a two-station list backwards and forwards land on the same station.

Removing a favourite is also untested. The favourites case adds favourites and sees them appear once the footer is tapped again after going back to browse, so the footer clearly reloads the list. Nothing checks that a station that is no longer a favourite leaves the list, or that the no-favourites notice comes back once the last one goes. That is the reverse of the path already tested and just as likely to break.

I plan three new cases rather than stretching the existing ones. The existing favourites case already mixes footer switching, the back button and navigation, and making it longer would hide which step failed. Each new case starts from AppDriver.launchToMainScreen(), which the existing cases already use, and takes station ids from main.StationsFromGenreArrayList in the same way, so each is self-contained.

The browse walk taps row 2, News Talk, and expects it to be the last played station, the title in R.id.ime_stanice, and the station in the play command. Next should wrap to Rock Radio and next again should give Jazz Lounge. Then previous should give Rock Radio, and previous once more should wrap back to News Talk. Under the present file none of this runs. Under the new case a now-playing screen that stopped at the ends of the list, or walked the wrong way, fails at the first wrap.

The favourites walk marks only Rock Radio and News Talk, leaving Jazz Lounge between them in the browse order, and taps favourite row 0, Rock Radio. Next must give News Talk, not Jazz Lounge. Next again must wrap to Rock Radio. Previous must wrap back to News Talk, and previous again returns to Rock Radio. The first step is the one the existing case cannot make. For example, with Rock Radio playing after a favourites tap, a browse-walking screen answers next with Jazz Lounge and lastPlayedId() equal to Jazz Lounge's id, so the new assertion that expects News Talk's id fails. A correct screen answers News Talk.

The unfavourite case marks all three stations, opens favourites and expects three rows with the notice hidden. It then switches to browse and clears Jazz Lounge. Opening favourites again should give Rock Radio and News Talk with the notice still hidden. After switching to browse and clearing the other two, opening favourites should show the notice. Each reload goes through the browse footer first, because that is the order the existing case proves reloads the list. Tapping the favourites footer while it is already showing may do nothing, and I do not want the case to depend on that. I leave out any assertion about the rows behind the notice, since the present case does not say whether the list is emptied or only covered. The visible notice is the behaviour a user sees.

Checking the title and lastPlayedId() does not prove the station really changed for playback, because the screen could update its label and preferences without sending a new play command. The existing case checks the play command once, right after the tap: it advances 700 ms, reads the last broadcast, and expects ACT_PLAY_URL with idStaniceZaPlay set to the station. The new cases make the same check after the tap and after the first and last button press. To avoid copying those five lines six times, I move them into one static helper that advances 700 ms, asserts the action and returns the station id from the extra. The existing case then calls that helper in place of its inline lines. It still advances by the same 700 ms, still asserts ACT_PLAY_URL, and still compares the id with news, so no check is weakened.

For the same reason I add small helpers for opening the now-playing activity started by the last tap and for pressing next and previous. The button ids ImageView03 and imageView5 say nothing by themselves, and the existing case explains them only in trailing comments. A helper named for what the button does makes the new cases readable. In the existing case the button presses become calls to those helpers, and the title and lastPlayedId() assertions around them stay exactly as they are. In the browse case the inline open becomes a call to the open helper. It opens the same activity class from the same next started intent, so nothing changes there.

lastPlayedId() stays static with the same signature and return value, since another test class calls it through the class name. The new helpers are static too, so that test class could reuse them later, but nothing there has to change.

The new cases create no Mp3Stream_service, so unlike the browse playback case they need no stopALL at the end. They only read the broadcasts meant for the service. The cases that open a DatabaseRadioStations close it at the end, as the existing favourites case does.

The class comment says the tests cover browse and favourites from the main screen. After this change they also cover walking those lists from the now-playing screen, so I extend the comment to say so and keep it accurate.

One edge case I choose not to pin is a favourites list with a single station, where next and previous could either stay on it or do nothing. The present code gives no hint which is meant, and guessing would only freeze an accident. The navigation cases I add each rest on behaviour the existing wrap comment already states, applied to ends and orders it did not reach.

@@ -30,7 +30,7 @@
 
 import stationserver.StationServer;
 
-/** Browse and favourites, from the main screen. */
+/** Browse and favourites, from the main screen, and walking them from now playing. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends StationServerCase {
 
@@ -53,6 +53,30 @@
 
     static int lastPlayedId() {
         return PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getInt("s_KEY_LAST_PLAYED_STATION_DATABASE_ID", -1);
+    }
+
+    /** The now-playing screen that the last tap on a station row started. */
+    static NowPlayingActivity_Regular_CarMode_activity nowPlaying() {
+        return AppDriver.open(NowPlayingActivity_Regular_CarMode_activity.class, AppDriver.nextStartedActivity());
+    }
+
+    /** The now-playing "next station" button. */
+    static void next(NowPlayingActivity_Regular_CarMode_activity np) {
+        np.findViewById(R.id.ImageView03).performClick();
+    }
+
+    /** The now-playing "previous station" button. */
+    static void previous(NowPlayingActivity_Regular_CarMode_activity np) {
+        np.findViewById(R.id.imageView5).performClick();
+    }
+
+    /** Lets the delayed play command go out and gives the station it asks the service to play. */
+    static int stationInLastPlayCommand(android.app.Activity a) {
+        advance(700);
+        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        Intent play = sent.get(sent.size() - 1);
+        assertEquals(Mp3Stream_service.ACT_PLAY_URL, play.getAction());
+        return play.getIntExtra("idStaniceZaPlay", 0);
     }
 
     private static String imageKind(ListView list, int row) {
@@ -80,8 +104,7 @@
         shadowOf(list).performItemClick(1);
         int jazz = main.StationsFromGenreArrayList.get(1).getRadioStationDatabaseID();
         assertEquals(jazz, lastPlayedId());
-        NowPlayingActivity_Regular_CarMode_activity np = AppDriver.open(
-                NowPlayingActivity_Regular_CarMode_activity.class, AppDriver.nextStartedActivity());
+        NowPlayingActivity_Regular_CarMode_activity np = nowPlaying();
         assertEquals("Jazz Lounge", text(np, R.id.ime_stanice));
 
         advance(700); // the play command goes out; the service starts loading that station
@@ -97,6 +120,33 @@
     }
 
     @Test
+    public void nextAndPreviousFromABrowsedStationWalkTheBrowseListAndWrapBothWays() throws Exception {
+        Country_Genre_Stations_Favorites_activity main = AppDriver.launchToMainScreen();
+        int rock = main.StationsFromGenreArrayList.get(0).getRadioStationDatabaseID();
+        int jazz = main.StationsFromGenreArrayList.get(1).getRadioStationDatabaseID();
+        int news = main.StationsFromGenreArrayList.get(2).getRadioStationDatabaseID();
+        shadowOf(main.StaionsFromGenreList).performItemClick(2);
+        assertEquals(news, lastPlayedId());
+        NowPlayingActivity_Regular_CarMode_activity np = nowPlaying();
+        assertEquals("News Talk", text(np, R.id.ime_stanice));
+        assertEquals(news, stationInLastPlayCommand(main));
+
+        next(np); // past the last row: wraps to the first
+        assertEquals("Rock Radio", text(np, R.id.ime_stanice));
+        assertEquals(rock, lastPlayedId());
+        assertEquals(rock, stationInLastPlayCommand(main));
+        next(np);
+        assertEquals("Jazz Lounge", text(np, R.id.ime_stanice));
+        assertEquals(jazz, lastPlayedId());
+        previous(np);
+        assertEquals("Rock Radio", text(np, R.id.ime_stanice));
+        previous(np); // before the first row: wraps to the last
+        assertEquals("News Talk", text(np, R.id.ime_stanice));
+        assertEquals(news, lastPlayedId());
+        assertEquals(news, stationInLastPlayCommand(main));
+    }
+
+    @Test
     public void aResumeWithoutAStopKeepsOneStateReceiver() throws Exception {
         AppDriver.launch();
         Robolectric.buildActivity(Country_Genre_Stations_Favorites_activity.class, AppDriver.nextStartedActivity())
@@ -106,6 +156,36 @@
     }
 
     @Test
+    public void unfavouritedStationsLeaveTheFavoritesListAndTheLastOneBringsBackTheNotice() throws Exception {
+        Country_Genre_Stations_Favorites_activity main = AppDriver.launchToMainScreen();
+        View notice = main.findViewById(R.id.no_fav_notif_txt);
+        DatabaseRadioStations db = new DatabaseRadioStations(main);
+        int rock = main.StationsFromGenreArrayList.get(0).getRadioStationDatabaseID();
+        int jazz = main.StationsFromGenreArrayList.get(1).getRadioStationDatabaseID();
+        int news = main.StationsFromGenreArrayList.get(2).getRadioStationDatabaseID();
+        db.setFavorite(rock, true);
+        db.setFavorite(jazz, true);
+        db.setFavorite(news, true);
+        touch(main.findViewById(R.id.fav_rl));
+        assertEquals(View.INVISIBLE, notice.getVisibility());
+        assertEquals(Arrays.asList("Rock Radio", "Jazz Lounge", "News Talk"), AppDriver.rowTexts(main.FavoritesList));
+
+        touch(main.findViewById(R.id.browseStanje));
+        db.setFavorite(jazz, false);
+        touch(main.findViewById(R.id.fav_rl));
+        assertEquals(View.INVISIBLE, notice.getVisibility());
+        assertEquals(Arrays.asList("Rock Radio", "News Talk"), AppDriver.rowTexts(main.FavoritesList));
+
+        touch(main.findViewById(R.id.browseStanje));
+        db.setFavorite(rock, false);
+        db.setFavorite(news, false);
+        touch(main.findViewById(R.id.fav_rl));
+        assertEquals(View.VISIBLE, main.FavoritesListRL.getVisibility());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        db.close();
+    }
+
+    @Test
     public void favoritesFooterShowsFavoritesOrNoticeAndTappedFavoriteWalksTheFavorites() throws Exception {
         Country_Genre_Stations_Favorites_activity main = AppDriver.launchToMainScreen();
         View notice = main.findViewById(R.id.no_fav_notif_txt);
@@ -133,20 +213,46 @@
         touch(main.findViewById(R.id.fav_rl));
         shadowOf(main.FavoritesList).performItemClick(1);
         assertEquals(news, lastPlayedId());
-        NowPlayingActivity_Regular_CarMode_activity np = AppDriver.open(
-                NowPlayingActivity_Regular_CarMode_activity.class, AppDriver.nextStartedActivity());
-        assertEquals("News Talk", text(np, R.id.ime_stanice));
-        advance(700);
-        List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
-        Intent play = sent.get(sent.size() - 1);
-        assertEquals(Mp3Stream_service.ACT_PLAY_URL, play.getAction());
-        assertEquals(news, play.getIntExtra("idStaniceZaPlay", 0));
-
-        np.findViewById(R.id.ImageView03).performClick(); // next: wraps to the first favourite
-        assertEquals("Rock Radio", text(np, R.id.ime_stanice));
-        assertEquals(rock, lastPlayedId());
-        np.findViewById(R.id.imageView5).performClick(); // previous
+        NowPlayingActivity_Regular_CarMode_activity np = nowPlaying();
+        assertEquals("News Talk", text(np, R.id.ime_stanice));
+        assertEquals(news, stationInLastPlayCommand(main));
+
+        next(np); // wraps to the first favourite
+        assertEquals("Rock Radio", text(np, R.id.ime_stanice));
+        assertEquals(rock, lastPlayedId());
+        previous(np);
         assertEquals("News Talk", text(np, R.id.ime_stanice));
         db.close();
     }
+
+    @Test
+    public void nextAndPreviousFromAFavoriteSkipStationsThatAreNotFavourites() throws Exception {
+        Country_Genre_Stations_Favorites_activity main = AppDriver.launchToMainScreen();
+        DatabaseRadioStations db = new DatabaseRadioStations(main);
+        int rock = main.StationsFromGenreArrayList.get(0).getRadioStationDatabaseID();
+        int news = main.StationsFromGenreArrayList.get(2).getRadioStationDatabaseID();
+        db.setFavorite(rock, true); // Jazz Lounge, between them in the browse list, stays out
+        db.setFavorite(news, true);
+        touch(main.findViewById(R.id.fav_rl));
+        shadowOf(main.FavoritesList).performItemClick(0);
+        assertEquals(rock, lastPlayedId());
+        NowPlayingActivity_Regular_CarMode_activity np = nowPlaying();
+        assertEquals("Rock Radio", text(np, R.id.ime_stanice));
+        assertEquals(rock, stationInLastPlayCommand(main));
+
+        next(np); // the next favourite, not the next browse row
+        assertEquals("News Talk", text(np, R.id.ime_stanice));
+        assertEquals(news, lastPlayedId());
+        assertEquals(news, stationInLastPlayCommand(main));
+        next(np); // wraps to the first favourite
+        assertEquals("Rock Radio", text(np, R.id.ime_stanice));
+        assertEquals(rock, lastPlayedId());
+        previous(np); // before the first favourite: wraps to the last
+        assertEquals("News Talk", text(np, R.id.ime_stanice));
+        assertEquals(news, lastPlayedId());
+        previous(np);
+        assertEquals("Rock Radio", text(np, R.id.ime_stanice));
+        assertEquals(rock, stationInLastPlayCommand(main));
+        db.close();
+    }
 }
